ArrayMap2 gives callers no say over how big its array is. Even when the number of pairs is known up front, loading them reallocates and copies the array over and over and ends with spare slots, and a map that has shrunk has no way to give that room back. Let callers create the map for an expected number of pairs, reserve room later with ensureCapacity, and drop unused room with trimToSize. putAll should reserve for the incoming map by itself. A negative or impossibly large size is rejected on construction. Maps built without a size must grow exactly as today.

The storage here is one Object array with two slots per pair, and today only put ever decides how long that array is. When the slots needed for the new pair exceed the current length, put works out a grown length of half as much again plus one, rounded up to even, and copies the used pairs across. That is a sensible rule when nobody knows how many pairs will arrive. It is wasteful when the caller does know, because there is nowhere to say so.

A concrete load shows the cost. Filling an empty map with 100 distinct keys takes the array through lengths 2, 4, 8, 14, 22, 34, 52, 80, 122, 184 and 278. That is eleven allocations and 522 slots copied along the way, to hold pairs that need 200 slots. The final array keeps 78 slots that nothing uses. With room for 100 pairs reserved first, the same load allocates one array of 200 slots and copies nothing, because put's test of targetLength against oldLength never succeeds.

The reverse case has the same gap. If that map later shrinks to 3 pairs, the 278 slot array most likely stays, since the removal path has no reason to reallocate on its own. The only tool at hand is clear, which drops the array but also the pairs. What I want is a way to keep the 3 pairs and end with 6 slots.

So I add a constructor that takes an expected number of pairs, plus ensureCapacity and trimToSize, and I make putAll reserve before it starts. All sizes in this interface are counted in pairs and not in slots. The class already mixes the two units, with indexOfKey giving a slot and size giving a count of pairs, and a caller thinking about capacity thinks about how many entries will go in. The doubling belongs inside, and the comments say which unit applies.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. Without it every plain construction of this map would stop compiling. It does nothing, so such a map still starts with entries null and its first put still allocates 2 slots.

The actual array swap moves out of put into a private reallocate, shared by all three users. The branch structure in put already hints at it: it handles a target length of zero and a target equal to the present length, yet neither can happen there, because the code only runs when targetLength is greater than oldLength, which is at least zero. Once trimming exists both cases are real. An empty map trims to zero slots and goes back to a null array, and a map that is already full keeps the array it has. I keep the growth arithmetic in put, because it is a policy for unplanned appends only.

I considered having ensureCapacity apply the growth formula too, taking the larger of the request and the grown length. That protects someone who calls it in a loop with a request one higher each time. But it also means a request for 5 pairs on an 8 slot map could be answered by something other than the request, and the point of reserving is to get what was asked for. I therefore make it exact and say so in its comment. Ordinary appends through put still get the half-again growth.

For putAll the question is how much to reserve. Adding the sizes of both maps looks natural, but it overshoots when keys overlap. Merging a 100 pair map into one that already holds the same 100 keys would ask for 400 slots and use 200. Reserving for the incoming size alone avoids that: the result normally holds at least that many pairs, so the room is needed anyway. When the two maps are disjoint, the remainder is picked up by put's normal growth. After reserving, the work goes to the inherited putAll, which puts each entry in turn, so replacement and append order stay as they are.

Passing the map to itself is also harmless. Its own size never needs more slots than it already has, so ensureCapacity does nothing. A null argument still ends in a NullPointerException, now from asking its size instead of its entry set.

Arithmetic at the edges needs care, because doubling an int can wrap. A very negative request such as -2147483647 shifted left by one becomes 2, which would look like a legitimate length. ensureCapacity therefore returns at once for anything at or below zero. At the top end, 1073741823 pairs is the most whose slot count fits an int, and larger requests throw IllegalArgumentException instead of wrapping. The constructor is stricter about negatives and throws the same exception, since a negative expected size there is almost certainly a caller's mistake.

Reallocating copies only the used pairs, as put does today. That matters beyond speed: put reads the old value out of the slot it is about to fill and returns it, so unused slots must be null for an append to return null. A fresh array guarantees that for reserved room. The pair numbers do not move either, so anything that addresses pairs by number should be unaffected by a reserve or a trim in the middle of its use.

Several comments become false or incomplete and need mending. The field comment says entries is null until the first put, which no longer holds once room can be reserved. The growth comment lists the lengths 0, 2, 4, 8, 14, 22, which is now only the run for a map that starts with no array; a map reserved for 5 pairs goes from 10 slots to 16. On clear I record that reserved room goes too, because its behaviour of nulling the array stays as it is and a caller who reserves and then clears might expect otherwise.

The clone copies the array at its full length, so a copy of a map with reserved room keeps that room. I leave this alone and say so in the comment there. Trimming inside clone would be a surprise for someone who reserves, clones and then fills the clone, and a caller who wants a tight copy can trim it afterwards.

Tests should pin the array length, since entries is public and the contents alone reveal nothing. I would check that a map built for 100 pairs has 200 slots and the same array instance after 100 distinct puts, that a default map still runs through 2, 4, 8, 14 and 22, and that putAll of 100 pairs into an empty map gives 200 slots. I would also check that trimming 3 pairs leaves 6 slots with every pair readable, that trimming an empty map leaves null and the next put still works, that appends into reserved room return null, and that negative and oversized constructor arguments throw.

@@ -5,6 +5,9 @@
  * than its pair number; callers shift it right by one or add one to reach the pair or the value.
  * Entries, the iterator and the entry set are live views that read the outer size and entries on
  * each call, so removals shift what they see.
+ * The array grows by about half when put runs out of room. Callers that know how many pairs to
+ * expect can reserve them through the constructor or ensureCapacity, and trimToSize gives unused
+ * room back; these sizes are all counted in pairs, not in array slots.
  */
 package unnamed;
 
@@ -21,9 +24,26 @@
      */
     public int size;
     /**
-     * Alternating keys and values; null until the first put and again after clear.
+     * Alternating keys and values, with null in every slot past the used ones. The array itself is
+     * null until the first put or reservation, after clear, and after trimming an empty map.
      */
     public Object[] entries;
+
+    /**
+     * Creates an empty map that allocates nothing until the first put.
+     */
+    public ArrayMap2() {
+    }
+
+    /**
+     * Creates an empty map with room for capacity pairs, so that many distinct keys can be put
+     * without reallocating. A capacity of 0 allocates nothing.
+     */
+    public ArrayMap2(int capacity) {
+        if (capacity < 0) throw new IllegalArgumentException();
+
+        ensureCapacity(capacity);
+    }
 
     @Override
     public ArrayMap2<K, V> clone() {
@@ -31,7 +51,8 @@
             ArrayMap2<K, V> clone = (ArrayMap2)super.clone();
 
             // The array is copied so puts and removes on the clone leave this map's slots alone;
-            // the keys and values themselves are shared.
+            // the keys and values themselves are shared. The full length is kept, so room reserved
+            // in this map is reserved in the clone too.
             if (this.entries != null) {
                 int length = this.entries.length;
                 clone.entries = new Object[length];
@@ -59,6 +80,61 @@
         return -2;
     }
 
+    /**
+     * Makes room for at least capacity pairs in total, counting those already held. The array gets
+     * exactly the requested room rather than put's grown length, and it never shrinks here; a
+     * capacity that already fits, or is not positive, changes nothing.
+     */
+    public void ensureCapacity(int capacity) {
+        // Returning early also keeps a very negative capacity from wrapping to a positive length.
+        if (capacity <= 0) return;
+
+        // Above this the number of slots no longer fits an int.
+        if (capacity > Integer.MAX_VALUE >> 1) throw new IllegalArgumentException();
+
+        int targetLength = capacity << 1;
+        int oldLength = (this.entries == null) ? 0 : this.entries.length;
+
+        if (targetLength > oldLength)
+            reallocate(targetLength);
+    }
+
+    /**
+     * Drops the slots past the used pairs; an empty map gives up its array altogether. The pairs
+     * and their order are unchanged.
+     */
+    public void trimToSize() {
+        reallocate(this.size << 1);
+    }
+
+    /**
+     * Moves the used pairs to an array of exactly length slots. length must be even and must cover
+     * the used pairs.
+     */
+    private void reallocate(int length) {
+        Object[] oldArray = this.entries;
+
+        if (length == 0) {
+            this.entries = null;
+            return;
+        }
+
+        // Already the right length, as when a full map is trimmed.
+        if (oldArray != null && oldArray.length == length) return;
+
+        Object[] newArray = new Object[length];
+
+        // Only the used pairs are copied; slots past them stay null.
+        if (this.size != 0)
+            System.arraycopy(oldArray, 0, newArray, 0, this.size << 1);
+
+        this.entries = newArray;
+    }
+
+    /**
+     * Removes every pair and drops the array with them, so reserved room is given up as well; call
+     * ensureCapacity again before refilling if it is still wanted.
+     */
     @Override
     public void clear() {
         this.size = 0;
@@ -112,8 +188,9 @@
         int oldLength = (oldArray == null) ? 0 : oldArray.length;
 
         if (targetLength > oldLength) {
-            // Grows by half plus one, rounded up to even, so lengths run 0, 2, 4, 8, 14, 22; the
-            // grown length is used only if it covers targetLength.
+            // Grows by half plus one, rounded up to even. Without a reservation the lengths run 0,
+            // 2, 4, 8, 14, 22; room reserved for 5 pairs goes from 10 to 16. The grown length is
+            // used only if it covers targetLength.
             int newLength = oldLength / 2 * 3 + 1;
 
             if (newLength % 2 != 0)
@@ -122,17 +199,7 @@
             if (newLength >= targetLength)
                 targetLength = newLength;
 
-            if (targetLength == 0) {
-                this.entries = null;
-            } else if (this.size != 0 && targetLength == oldArray.length) {
-                ;
-            } else {
-                this.entries = new Object[targetLength];
-
-                // Only the used pairs are copied; slots past them stay null.
-                if (this.size != 0)
-                    System.arraycopy(oldArray, 0, this.entries, 0, this.size << 1);
-            }
+            reallocate(targetLength);
         }
 
         int j = (i << 1) + 1;
@@ -150,6 +217,19 @@
         return (V) obj;
     }
 
+    /**
+     * Reserves room for the incoming pairs before putting them one by one, so filling an empty map
+     * allocates once.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+        // Only the incoming size is reserved, not the sum of both: keys held by both maps take no
+        // new pair, and whatever is still missing is covered by put's own growth.
+        ensureCapacity(map.size());
+
+        super.putAll(map);
+    }
+
     @Override
     public V remove(Object key) {
         return removeAt(indexOfKey(key));
@@ -157,7 +237,8 @@
 
     /**
      * index is an array slot as returned by indexOfKey, not a pair number; an out-of-range index
-     * or -2 returns null and changes nothing.
+     * or -2 returns null and changes nothing. The array keeps its length after a removal;
+     * trimToSize gives the freed slots back.
      */
     public V removeAt(int index) {
         int i = this.size << 1;
